The scan screen closes as soon as a read fails. This happens when the decoder gives up, and also when the code is readable but is not one of our order codes. The user has to go back and open the scanner again for every bad or blurry attempt, which is tedious at the counter.

After a failed read, the screen should show the same retry message and keep scanning. It should close only after a few failures in a row. A successful scan should still open the order screen exactly as it does now.

Today `initView` builds one `CaptureFragment`, passes it the custom layout through `CodeUtils.setFragmentArgs`, and puts it into `fl_container`. It then attaches an anonymous `AnalyzeCallback`. Both failure paths end the same way. One is a decoded string without "Order/masterUserInfoByQr" and the other is `onAnalyzeFailed`. Each calls `showMsg("识别失败，请重新扫码")` and then `finish()`. The message tells the user to scan again, but the screen is already closing, so they cannot. The inline comment in the else branch admits it: the user must reopen the screen to scan again.

To scan again on the same screen, the capture pipeline has to be running again after a failure. I could reach into the library's decode handler and send it a restart message. That would depend on internals this file does not touch today, and the file gives me no sign of what they are. A simpler route uses only calls the file already makes. I can replace the current fragment in `fl_container` with a fresh `CaptureFragment` that has the same arguments and the same callback. The old fragment is torn down and the new one opens the camera and starts decoding. So I move the fragment setup out of `initView` into a private `startScan()`. `initView` calls it once, and the failure handling calls it again.

Both failure branches should share one helper, `onScanFailed()`, so they cannot drift apart. It increments a failure counter and shows the unchanged message. It then either restarts the scan or finishes once the counter reaches a limit. I keep a limit rather than retrying forever. Someone pointing the camera at the wrong kind of code, or at a damaged label, should not end up in an endless loop of toasts. Three attempts feels generous without being a trap, so I use a `MAX_SCAN_ATTEMPTS` constant of 3 and a `mFailedScans` int field. The message text stays exactly as it is, because it still fits: it asks for a rescan, and now the screen allows one.

The light toggle needs attention. `isOpenDeng` records the last requested light state, and `onTextClick` flips it and passes it to `CodeUtils.isLightEnable`. A fresh `CaptureFragment` opens the camera again, and the light is probably off at that point. If the flag stayed true, the next tap would ask to switch the light off while it is already off, and the user would need two taps. So `startScan()` resets `isOpenDeng` to false every time it installs a fragment. I do not try to switch the light back on automatically. The camera opens asynchronously inside the fragment, and calling `isLightEnable` right after `commit()` would probably hit a camera that is not ready yet. Resetting the flag keeps the next tap correct, which is the dependable part.

Two examples show the difference. A QR code decoding to "https://host/Order/somethingElse" does not contain "Order/masterUserInfoByQr". Today that shows the message and closes the activity. After the change it shows the message, sets `mFailedScans` to 1, installs a new fragment, and the camera keeps scanning. A code decoding to "/Order/masterUserInfoByQr?uid=7" still passes "uid=7" as `zxin_urls` to `OpenOrder2Activity` and finishes. That stays true whether it comes first or after two failed reads, because the success branch is untouched apart from moving into `startScan()`.

For the edge cases, the counter counts failures since the screen opened, not consecutive ones. Any success finishes the activity, though, so in practice every failure counted is part of an unbroken run. The third failure shows the message and then finishes, which matches today's behaviour on the first failure. Replacing the fragment from inside its own callback is safe in practice. `commit()` is asynchronous, so the old fragment finishes delivering the callback before the transaction runs. The callback only fires while the preview is running, which probably means the activity is resumed, so a normal `commit()` should not hit a saved-state exception. I keep `commit()` as the file already uses it.

The other changes are comments. The class header says that in both cases the activity finishes, which will no longer be true, so it should describe the retry and the limit. The comment in the else branch about having to reopen the screen goes away. The `isOpenDeng` doc should mention that the flag is reset when the scanner restarts. The existing comment about handing the layout through the fragment's arguments moves with the code into `startScan()`.

Nothing visible to other parts of the program changes. `OrderFragments` still starts this activity with a plain intent. The generated binding still calls `onTextClick`, whose signature and body are unchanged. `OpenOrder2Activity` still receives `zxin_urls` in the same format, and the title, colours and layouts are unchanged.

A test should pin down four things. First, one or two failed reads keep the activity alive and leave a `CaptureFragment` in `fl_container`. Second, the third consecutive failure finishes the activity. Third, a matching code after earlier failures still starts `OpenOrder2Activity` with the stripped query string. Fourth, after a restart, a single tap on `tv_zxin_deng` requests the light on rather than off.

@@ -1,8 +1,9 @@
 /*
  * Scan screen for QR codes. It embeds a lib_zxing CaptureFragment with a custom layout and reacts
  * to its decode result. A code containing the Order/masterUserInfoByQr path is forwarded to
- * OpenOrder2Activity, and anything else shows a retry message; in both cases the activity
- * finishes. A single toggle turns the camera light on and off.
+ * OpenOrder2Activity and the activity finishes. Anything else shows a retry message and restarts
+ * the scanner, until MAX_SCAN_ATTEMPTS failures have been reached; then the activity finishes.
+ * A single toggle turns the camera light on and off.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -23,6 +24,17 @@
 public class ZxinCodeActivity extends BaseActivity {
     @BindView(R.id.tv_zxin_deng)
     TextView mTvZxinDeng;
+
+    /**
+     * Number of failed reads after which the screen gives up and closes.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * Failed reads since the screen was opened.
+     */
+    private int mFailedScans;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_zxin_code;
@@ -34,11 +46,35 @@
         setImageViewBack(true);
         setTextViewContent("扫码核销");
 
+        startScan();
+    }
+
+    /**
+     * Shows the retry message and either restarts the scanner or, once MAX_SCAN_ATTEMPTS reads
+     * have failed, closes the screen.
+     */
+    private void onScanFailed() {
+        mFailedScans++;
+        showMsg("识别失败，请重新扫码");
+        if (mFailedScans >= MAX_SCAN_ATTEMPTS) {
+            finish();
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into fl_container, so the camera opens again and decoding
+     * starts over.
+     */
+    private void startScan() {
         CaptureFragment fragment = new CaptureFragment();
         // The custom layout is handed to the fragment through its arguments before it is added to
         // fl_container.
         CodeUtils.setFragmentArgs(fragment, R.layout.activity_zxin_item);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        // The new fragment opens the camera with the light off.
+        isOpenDeng = false;
 
         fragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
@@ -51,24 +87,19 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    showMsg("识别失败，请重新扫码");
-                    // Because it finishes on a mismatch or a failed decode, the user must reopen
-                    // the screen to scan again.
-                    finish();
-
+                    onScanFailed();
                 }
             }
 
             @Override
             public void onAnalyzeFailed() {
-                showMsg("识别失败，请重新扫码");
-                finish();
+                onScanFailed();
             }
         });
     }
     /**
-     * Light state as last requested. It starts false, so the first tap asks CodeUtils to switch
-     * the light on.
+     * Light state as last requested. It starts false, and is reset to false whenever the scanner
+     * restarts, so the next tap asks CodeUtils to switch the light on.
      */
     private boolean isOpenDeng;
 
